Config entries can be re-parented or linked in ways that leave the options tree inconsistent. Moving an entry to a new parent leaves it listed under the old one too, so it can show up twice in the options dialog. Longer loops such as A under B under C under A are not detected, and making an entry the parent of its own parent leaves the two links disagreeing. There is also no way to take a child out of an entry. The parent link and the children lists should always agree, never form a loop, and allow removing a child cleanly.

The entry hierarchy is kept in two places: each entry has a `parent` field and each parent has a `children` list. Today `addChild` and `setParent` keep these in step by calling each other. `setParent` writes the field and then asks the parent to `addChild(this)`, and `addChild` adds to the list and then calls `child.setParent(this)`. The `contains` check in `addChild` is there only to stop this back-and-forth. Any path that leaves the two sides disagreeing is a bug in how the options tree is built, because the dialog walks `getChildren()` to fill its tree and the other code reads `getParent()`.

The first problem is re-parenting. Say entry C is a child of A and someone calls `C.setParent(B)`. `setParent` sets `C.parent = B` and calls `B.addChild(C)`. That reaches the branch where the child already has a parent, does not find C in B's list, adds it, and calls back into `setParent`, which ends at the `contains` check. Nothing touches A, so A's list is still `[C]`, B's list is `[C]` and C's parent is B. C now shows up under both A and B in the dialog tree.

The second problem is loops. The only guard is `child.equals(getParent())`, which looks one level up. Take A → B → C, meaning A is B's parent and B is C's parent, and call `A.setParent(C)`. A's parent becomes C. Then `C.addChild(A)` asks whether A is C's parent. It is not, because that is B, so A goes into C's list. The chain of parents is now circular, and any walk up through `getParent()` or down through `getChildren()` never ends.

The third problem is the direct two-way case. The guard was written for it, but it fires too late. With B a child of A, `A.setParent(B)` first writes `A.parent = B`. Only then does `B.addChild(A)` run, hit the `child.equals(getParent())` check and return. A and B are each other's parent, and B's children do not include A. `setParent(this)` has the same flaw: the field is written before `addChild` rejects the self-link, so the entry ends up as its own parent.

Finally, nothing can take a child away. There is no removal method, and `getChildren()` hands out the live `ArrayList`. The only way to remove a child is to change that list from outside, and then the child's `parent` field is left stale.

My plan is to make `addChild` the one place where a link is made, and to give it an ordering that cannot leave half a link behind. It checks everything first. It refuses a null child or the entry itself, as before. It now also refuses any child that is an ancestor of this entry at any distance, and it returns early if the child is already listed. Only after all checks pass does it unhook the child from its current parent, add it to this list and set the child's `parent` field directly. Java lets one instance write another instance's private field of the same class. Because nothing calls back, the mutual recursion and the comment explaining it go away.

`setParent` then only delegates. A non-null parent means `parent.addChild(this)`, so a refused link leaves the entry exactly where it was instead of half-written. A null parent means detach. I considered the opposite direction, with `setParent` as the primary operation and `addChild` delegating to it. It would work just as well, but `addChild` is where the checks already live and where the list is owned, so the code suggests doing it there. I also considered throwing `IllegalArgumentException` on a refused link. The existing `addChild` refuses silently in every case, and the constructor passes its argument straight to `setParent`, so I keep the silent style rather than bring in a new failure mode.

Loop detection needs a walk up from this entry's parent chain to see whether the proposed child appears in it. I make this public as `isAncestorOf`, because the dialog or entries may want to ask the same question. It takes the candidate descendant and walks `getParent()` until null. Since `addChild` is the only code that sets a non-null parent link and never closes a loop, the walk always ends. A null argument gives false, and an entry is not its own ancestor. The self case is covered by the separate `equals(this)` check in `addChild`.

Unhooking lives in a private helper placed before `getChildren` in the file's roughly alphabetical order. It removes the entry from its parent's list and clears the field. If that empties the parent's list, it sets the list back to null. The Javadoc of `getChildren` promises null for "no children", and the dialog probably tests `getChildren() != null` before recursing, so an empty list and null should not mean different things. On top of this helper sits a public `removeChild`. It returns false if the argument is not one of this entry's children, and otherwise detaches it and returns true.

To keep outside code from getting around all this, `getChildren` returns `Collections.unmodifiableList` over the internal list, or null when there is none. That needs a `java.util.Collections` import. The dialog only seems to iterate the result, which a read-only view supports in the same order and with the same elements. The view is live, so changing the hierarchy while iterating still fails as it would today with the raw list. I update the Javadoc to say the view is read-only and how the hierarchy is meant to be changed.

Now the examples under the new code. Re-parenting C from A to B: `B.addChild(C)` passes its checks, detaches C from A, and since A's list becomes empty A's children go back to null. B's list is `[C]` and C's parent is B. The loop case A → B → C with `A.setParent(C)` becomes `C.addChild(A)`. There `A.isAncestorOf(C)` walks from B to A and returns true, so the call is refused and A's parent stays null. For the two-way case, `B.addChild(A)` finds A to be B's parent and refuses, so A keeps no parent and B stays A's child. `setParent(this)` is refused by the `equals(this)` check.

Some behaviour stays the same. The constructor still calls `setParent(parent)` before `TConfig.addConfigEntry(this)`, so a parent given at construction is already linked when registration reads `getParent()`. A null parent at construction is a no-op, because the detach helper finds no parent. Adding the same child twice is still a silent no-op. Content, visibility and activation are untouched. One thing still needs checking: if `TConfig` keeps a separate list of top-level entries picked by `getParent() == null` at registration, an entry re-parented later probably stays in that list. That is `TConfig`'s concern and not this class's.

A test should pin down these cases. After re-parenting, the old parent's `getChildren()` is null or no longer holds the child. A three-level loop attempt leaves every parent link unchanged. The two-way and self cases leave the entry without a bogus parent. `removeChild` returns false for a stranger and true for a real child, and clears that child's parent. The list returned by `getChildren` throws `UnsupportedOperationException` on `add`. `isAncestorOf` is true for a grandparent, false for a sibling, false for the entry itself and false for null.

I also update the class Javadoc and the constructor's parameter description so the tree rules are written where a reader will look for them.

@@ -4,12 +4,18 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mm.tbl.gui.subwindow.FOptionsDialog;
 
 /**
  * Represents an entry for the option dialog
+ * <p>
+ * Entries form a tree. The parent link of an entry and the children list of its parent
+ * always agree: an entry is listed under exactly one parent, or under none if it is a
+ * top-level entry. The tree never contains a loop. Use addChild, removeChild or setParent
+ * to change it.
  */
 public abstract class TConfigEntry {
 	
@@ -34,6 +40,14 @@
 	
 	protected void activated() {}
 	
+	/**
+	 * Makes 'child' a child of this entry. If the child has another parent, it is
+	 * moved out of that parent's children first. The call is ignored if the child
+	 * is null, this entry itself, already a child of this entry, or an ancestor of
+	 * this entry at any distance.
+	 * 
+	 * @param child The entry to add below this one
+	 */
 	public final void addChild( TConfigEntry child )
 	{
 		if (child == null) {
@@ -45,52 +59,74 @@
 			return;
 		}
 		
+		// Refuses any ancestor of this entry as a child, at any distance, so the tree never
+		// closes into a loop.
+		if (child.isAncestorOf(this)) {
+			return;
+		}
+		
+		// Already listed here: nothing to do.
+		if (children != null && children.contains(child)) {
+			return;
+		}
+		
+		// All checks are done before anything changes, so a refused call leaves no half link.
+		child.detachFromParent();
+		
 		if (children == null) {
 			children = new ArrayList<TConfigEntry>();
 		}
 		
-		if (child.getParent() == null) {
-			// Added first, so the call back from setParent finds it listed.
-			children.add(child);
-			child.setParent(this);
-			return;
-		}
-		
-		// Reached a second time through setParent, which calls back into addChild. The contains
-		// check ends that mutual recursion.
-		if (children.contains(child)) {
-			return;
-		} else {
-			// Refuses to take this entry's own parent as a child, so two entries cannot become
-			// each other's child.
-			if (child.equals(getParent())) {
-				return;
+		children.add(child);
+		child.parent = this;
+	}
+	
+	protected abstract QWidget createContent();
+	
+	public final void deactivate()
+	{
+		visible = false;
+		
+		deactivated();
+	}
+	
+	protected void deactivated() {}
+	
+	/**
+	 * Takes this entry out of its parent's children and clears the parent link. A
+	 * parent whose last child is taken away reports null children again.
+	 */
+	private void detachFromParent()
+	{
+		if (parent == null) {
+			return;
+		}
+		
+		if (parent.children != null) {
+			parent.children.remove(this);
+			
+			if (parent.children.isEmpty()) {
+				parent.children = null;
 			}
 		}
 		
-		children.add(child);
-		child.setParent(this);
-	}
-	
-	protected abstract QWidget createContent();
-	
-	public final void deactivate()
-	{
-		visible = false;
-		
-		deactivated();
-	}
-	
-	protected void deactivated() {}
-	
-	/**
-	 * Returns the children of this entries. Can be null
+		parent = null;
+	}
+	
+	/**
+	 * Returns the children of this entry as a read-only view. Is null while the entry
+	 * has no children, including after its last child has been removed. Use addChild,
+	 * removeChild or setParent to change the hierarchy.
 	 * 
 	 * @return Children of this entry
 	 */
 	public final List<TConfigEntry> getChildren()
 	{
-		return children;
+		if (children == null) {
+			return null;
+		}
+		
+		return Collections.unmodifiableList(children);
 	}
 	
 	public final QWidget getContent()
@@ -125,6 +161,31 @@
 		return title;
 	}
 	
+	/**
+	 * Returns true if this entry lies above 'entry' in the hierarchy, at any distance.
+	 * An entry is not its own ancestor.
+	 * 
+	 * @param entry The entry to look up from
+	 * @return True, if this entry is a parent, grandparent, ... of 'entry'
+	 */
+	public final boolean isAncestorOf( TConfigEntry entry )
+	{
+		if (entry == null) {
+			return false;
+		}
+		
+		// Terminates because addChild never lets the chain of parents close into a loop.
+		TConfigEntry current = entry.getParent();
+		while (current != null) {
+			if (current.equals(this)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		
+		return false;
+	}
+	
 	public final boolean isContentInitialized()
 	{
 		return contentInitialized;
@@ -155,6 +216,22 @@
 	}
 	
 	/**
+	 * Removes 'child' from the children of this entry and clears its parent link.
+	 * 
+	 * @param child The entry to remove
+	 * @return True, if 'child' was a child of this entry, false otherwise
+	 */
+	public final boolean removeChild( TConfigEntry child )
+	{
+		if (child == null || children == null || !children.contains(child)) {
+			return false;
+		}
+		
+		child.detachFromParent();
+		return true;
+	}
+	
+	/**
 	 * Sets the configuration info of this entry back to the
 	 * values that have been set at the beginning of the program
 	 */
@@ -178,13 +255,22 @@
 		this.icon = icon;
 	}
 	
+	/**
+	 * Moves this entry below 'parent', or makes it a top-level entry if 'parent' is
+	 * null. The call is ignored in the same cases as addChild, such as when 'parent'
+	 * is this entry or one of its descendants.
+	 * 
+	 * @param parent The new parent of this entry, may be null
+	 */
 	public final void setParent( TConfigEntry parent )
 	{
-		this.parent = parent;
-		
-		if (parent != null) {
-			parent.addChild(this);
-		}
+		if (parent == null) {
+			detachFromParent();
+			return;
+		}
+		
+		// The parent does the linking, so both sides of the link always agree.
+		parent.addChild(this);
 	}
 	
 	public final void setParentDialog(FOptionsDialog parentDialog) {
@@ -198,7 +284,7 @@
 	
 	/**
 	 * Creates a new config enty with the parent 'parent' and the title 'title'
-	 * @param parent The parent of this entry
+	 * @param parent The parent of this entry, null for a top-level entry
 	 * @param title The title of this entry
 	 */
 	public TConfigEntry( TConfigEntry parent, String title, QIcon icon )
